Animations whose key frames run past 32767 play wrongly: a bone whose last key lies beyond that jumps to its final pose almost at once and stays there. Position and orientation sampling should follow such keys correctly, so long animations play through as authored.

Both getPosition and getOrientation compare the requested frame, an int, directly with key frames held in a short array. A key frame above 32767 therefore widens to a negative number. The first casualty is the check against the last key: any frame past the first key satisfies it when the last key reads as negative, so the method returns the final values and never interpolates. The backward scan and the k0 and k1 values used for the interpolation misread late keys in the same way.

Take position keys at frames 0, 30000 and 40000 with x of 0, 100 and 200. Today 40000 reads as -25536, so frame 100 already yields 200, and so does frame 35000. With the key frames read as unsigned, frame 100 falls between the first two keys and gives 0 + 100·100/30000, which truncates to 0, and frame 35000 gives 100 + 100·5000/10000 = 150. Frame 40000 and later still give 200.

I mask the frame with 0xFFFF wherever it is read, in both methods, and hold k0 and k1 as int, since a short would turn them negative again. Widening the arrays to int would also cure the comparisons, but the same arrays carry coordinates, axis components and angles, which must stay signed, so the conversion belongs at the frame reads only. For key frames up to 32767 the mask changes nothing, so those animations sample exactly as they do now.

This assumes that no data uses negative key frames on purpose; that is probably so, but the exported animations should be checked. One limit remains: the int product in the interpolation can overflow if a frame lies more than 32768 past its key and the two values also differ by nearly the full 16-bit range. Such a gap is unlikely, and I leave the arithmetic alone. A test should pin down the example above for positions and an equivalent one for rotations, plus one case where every key stays below 32768.

@@ -241,13 +241,14 @@
     int lastkey = offset + ( nKeys - 1 ) * 4;
 
     // Frames before the first key or after the last key take that key's values unchanged.
-    if( frame <= m_position[ offset ] )
+    // Key frames are unsigned 16-bit values, unlike the signed coordinates next to them.
+    if( frame <= ( m_position[ offset ] & 0xFFFF ) )
     {
       x = m_position[ offset + 1 ];
       y = m_position[ offset + 2 ];
       z = m_position[ offset + 3 ];
     }
-    else if( frame >= m_position[ lastkey ] )
+    else if( frame >= ( m_position[ lastkey ] & 0xFFFF ) )
     {
       x = m_position[ lastkey + 1 ];
       y = m_position[ lastkey + 2 ];
@@ -258,12 +259,12 @@
       // Scans back from the second-to-last key to the last key whose frame is not after the given
       // one; the first key always stops the scan, because frame is past it here.
       int k = lastkey - 4;
-      while( k > offset && m_position[k] > frame )
+      while( k > offset && ( m_position[k] & 0xFFFF ) > frame )
         k -= 4;
       
         {
-          final short k0 = m_position[ k ];
-          final short k1 = m_position[ k + 4 ];
+          final int k0 = m_position[ k ] & 0xFFFF;
+          final int k1 = m_position[ k + 4 ] & 0xFFFF;
           if( frame == k0 )
           {
             x = m_position[ k     + 1 ];
@@ -303,14 +304,14 @@
     // Rotation keys are five shorts each: frame, x, y, z, w.
     final int lastkey = offset + ( nKeys - 1 ) * 5;
 
-    if( frame <= m_rotation[ offset ] )
+    if( frame <= ( m_rotation[ offset ] & 0xFFFF ) )
     {
       x = m_rotation[ offset + 1 ];
       y = m_rotation[ offset + 2 ];
       z = m_rotation[ offset + 3 ];
       w = m_rotation[ offset + 4 ];
     }
-    else if( frame >= m_rotation[ lastkey ] )
+    else if( frame >= ( m_rotation[ lastkey ] & 0xFFFF ) )
     {
       x = m_rotation[ lastkey + 1 ];
       y = m_rotation[ lastkey + 2 ];
@@ -320,12 +321,12 @@
     else
     {
       int k = lastkey - 5;
-      while( k > offset && m_rotation[k] > frame )
+      while( k > offset && ( m_rotation[k] & 0xFFFF ) > frame )
         k -= 5;
 
         {
-          final short k0 = m_rotation[ k ];
-          final short k1 = m_rotation[ k + 5 ];
+          final int k0 = m_rotation[ k ] & 0xFFFF;
+          final int k1 = m_rotation[ k + 5 ] & 0xFFFF;
           if( frame == k0 )
           {
             x = m_rotation[ k     + 1 ];
